The handler that reads the payment result XML only recognises its elements when the SAX parser is namespace-aware. With a default, non-namespace-aware parser the local name arrives empty, so nothing is captured and the result bean comes back with every field unset. The same happens when the response uses prefixed tags such as `ns:AMT`. The handler should pick up the response code, message, amount, order id and bank card whether or not the parser is namespace-aware, and whether or not the tags carry a prefix. Results from namespace-aware parsers should stay exactly as they are today.

The handler tracks the current element in `nodeName` and collects text only while that name is one of five tags. It sets `nodeName` from the `localName` argument of `startElement`. Its own comment says SAX fills `localName` only when the parser is namespace-aware. That is the weakness. A `SAXParserFactory` obtained with `newInstance()` is not namespace-aware unless `setNamespaceAware(true)` is called. Under such a parser every element reports an empty `localName`, and the real tag name arrives only in `qName`.

Today, under a non-aware parser, `nodeName` is the empty string for every element. None of the five branches in `characters` match, so `cData` stays empty. Nothing is stored and the bean stays blank. The caller creates the handler and returns `getResult()` without parsing, so it gets null. Whoever gets a bean from a non-aware parse sees no response code at all, as though the payment gateway had answered with nothing, even though the XML was well formed and complete. The code does nothing to detect this.

A second, smaller case is prefixed tags. A response such as `<ns:AMT>100</ns:AMT>` with the prefix bound to a namespace gives `localName` "AMT" when the parser is namespace-aware. A non-aware parser reports only `qName` "ns:AMT", which matches none of the names even if the handler fell back to `qName` as it is.

The fix belongs at the single place where the element name is decided. I resolve the name from both arguments. If `localName` is non-empty I use it unchanged. That keeps every namespace-aware parse byte for byte as it is now. Otherwise I take `qName` and drop anything up to and including the first colon. An element with no prefix keeps its whole `qName`. If both are empty the result is the empty string, which matches nothing, as before. A null `qName` gives null, and the null checks already guard against that.

I considered making the handler configure the parser itself, or asking callers to switch namespace awareness on. Either would move the burden onto every call site, and the handler would still break silently for anyone who forgets. Another option is to compare against `qName` in every branch. But the five names are spelled out once in `characters` and again where the text is stored, so that would mean touching every branch twice. Normalising the name once, where it is assigned to `nodeName`, leaves every comparison after it untouched.

While I am in `characters` I fold its five identical branches into one membership test against a single constant list of the collected names. Each branch does the same thing: append `text` to `cData` and call `super.characters`. One test on the resolved name keeps that behaviour exactly, including the extra `super` call, while leaving the names in one list. Stripping a prefix is not done inside this check; it happens once, when `nodeName` is set. The storing code that runs when an element ends compares the same `nodeName` against the same five names. It should therefore pick up resolved names with no change of its own, but that is worth checking against the final file.

Take a first example: `<RESULT><RESPONSECODE>0000</RESPONSECODE><AMT>100</AMT></RESULT>` read by a default `SAXParserFactory` parser. Under the present lines `nodeName` is "" for each element, `cData` never grows, and the bean's code and amount stay unset. Under the new lines the resolved names are "RESULT", "RESPONSECODE" and "AMT". "0000" and "100" are appended to `cData` while their elements are open. For the same input through a namespace-aware parser, both versions resolve "RESPONSECODE" and "AMT" from `localName` and collect the same text.

A second example is `<p:AMT xmlns:p="urn:x">250</p:AMT>` with a non-aware parser. Today `nodeName` is "" and the amount is lost. With the fix, `qName` "p:AMT" resolves to "AMT" and "250" is collected. With a namespace-aware parser, `localName` is already "AMT", so the fallback is never reached.

There are a few edge cases. Only the first colon is cut, and an XML name holds at most one prefix, so that is enough. Matching stays case-sensitive, as today, so "amt" is still ignored. I do not want to widen what counts as a match beyond the missing-name problem. Element nesting, buffer clearing in `startCDATA`, and the reset of `nodeName` at the end of each element are untouched. The class comment is updated to say names are matched with or without namespace awareness and that prefixes are ignored. The comment in `startElement` that says matching relies on `localName` becomes false, so I rewrite it.

A test should parse the same small response twice, once with namespace awareness on and once off. It should assert that the response code, message, amount, order id and bank card are identical and non-null both times. A third case should feed prefixed tags to a non-aware parser and expect the same values. Another should check that text in an unrelated element, or whitespace between tags, does not leak into a field. Finally, one should parse two documents with the same handler and confirm that `getResult` reflects only the second.

The public surface does not change. The constructor, `getResult`, and the overridden SAX callbacks keep their signatures. The new constant and both helpers are private. The caller's two lines compile as before and, since they parse nothing, still get null from `getResult`. The only difference a caller would notice is the intended one: non-aware parsers and prefixed tags now produce filled fields instead of empty ones.

@@ -8,6 +8,9 @@
 /**
  * SAX handler that fills a FuYouResultBean from the RESPONSECODE, RESPONSEMSG, AMT, MCHNTORDERID
  * and BANKCARD elements. Text in other elements is ignored.
+ * <p>
+ * Element names are matched whether or not the parser is namespace-aware, and a namespace prefix
+ * such as "ns:AMT" is ignored.
  */
 public class FuYouResultHandler extends DefaultHandler2 {
 
@@ -15,6 +18,13 @@
     private StringBuffer cData = new StringBuffer();
     private String nodeName;
     private FuYouResultBean resultBean;
+
+    /**
+     * Names of the elements whose text is collected.
+     */
+    private static final String[] COLLECTED_ELEMENTS = {
+            "RESPONSECODE", "RESPONSEMSG", "AMT", "MCHNTORDERID", "BANKCARD"
+    };
 
     @Override
     public void startDocument() throws SAXException {
@@ -25,10 +35,28 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Matches on localName, which SAX fills only when the parser is namespace-aware. Clearing
-        // the buffer here keeps text from earlier elements out.
-        nodeName = localName;
+        // SAX fills localName only when the parser is namespace-aware, so the name falls back to
+        // qName without its prefix. Clearing the buffer here keeps text from earlier elements out.
+        nodeName = elementName(localName, qName);
         startCDATA();
+    }
+
+    /**
+     * Returns localName when the parser supplied one, otherwise qName with any namespace prefix
+     * removed.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
     }
 
     @Override
@@ -54,19 +82,7 @@
         String text = new String(ch, start, length);
         // The text of one element may arrive in several calls, so it is appended rather than
         // replaced.
-        if (nodeName != null && nodeName.equals("RESPONSECODE")) {
-            cData.append(text);
-            super.characters(ch, start, length);
-        } else if (nodeName != null && nodeName.equals("RESPONSEMSG")) {
-            cData.append(text);
-            super.characters(ch, start, length);
-        } else if (nodeName != null && nodeName.equals("AMT")) {
-            cData.append(text);
-            super.characters(ch, start, length);
-        } else if (nodeName != null && nodeName.equals("MCHNTORDERID")) {
-            cData.append(text);
-            super.characters(ch, start, length);
-        } else if (nodeName != null && nodeName.equals("BANKCARD")) {
+        if (isCollected(nodeName)) {
             cData.append(text);
             super.characters(ch, start, length);
         }
@@ -74,6 +90,18 @@
 
     private String getCDataString() {
         return cData.toString();
+    }
+
+    private static boolean isCollected(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String element : COLLECTED_ELEMENTS) {
+            if (element.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
